Loading a wall from a saved plan gives unhelpful failures when the data is damaged. A missing coordinate attribute ends in a bare NullPointerException. A malformed number gives only "For input string". A bad opening fails with no hint of which wall or which opening it belongs to. None of these messages says which attribute or element is at fault, so a broken plan file is hard to diagnose.

Loading should fail with an IllegalArgumentException that names the missing or malformed attribute. A failing opening should be identified by its index and its wall. Valid files must load exactly as today.

Today `load` reads the four coordinates by passing `wallElement.getAttributeValue(...)` straight into `Double.parseDouble`. jdom returns null for an absent attribute, and `Double.parseDouble(null)` throws a NullPointerException with no message. A caller therefore cannot tell a missing `startY` from a programming bug. A present but malformed value such as `startX="1,5"` gives a NumberFormatException reading `For input string: "1,5"`. That message does not say which of the four attributes held the text. The comment above the openings block even documents this as expected ("Missing coordinate attributes make parseDouble throw"), so the gap is known but unhandled.

The openings loop has a similar weakness. Each child goes to `opening.load`, and whatever that throws comes straight through. A plan with many walls and many openings gives no clue which wall or which opening held the bad data. Wall loading probably happens in a loop over all walls of a block, since the block calls `wall.load(wallElement)`. So one bad opening deep in a file surfaces as an anonymous exception.

I want a single private helper that reads one required coordinate. When the attribute is missing it throws an IllegalArgumentException naming the attribute and the element. When parsing fails it throws one quoting the attribute name and the raw text, and keeps the NumberFormatException as the cause. The four coordinate reads go through it. I prefer a helper over four inline null checks because the two failure modes and their messages should be identical for every coordinate. IllegalArgumentException fits because NumberFormatException is already a subclass of it, so anyone who today catches IllegalArgumentException around a malformed number still catches it.

For openings, I iterate by index over the `List<Element>` from `getChildren("Opening")`. I wrap each `opening.load` call and rethrow any RuntimeException as an IllegalArgumentException. The message gives the 1-based index, the count and the wall's parsed endpoints, and the original exception is the cause. I do not try to validate opening attributes here, because that belongs to the opening class. This only adds context at the wall level. The endpoints are already parsed by this point, so the message can name the wall by its coordinates, which is the most useful identifier a plan has.

Examples: an element with `startX="1.5"` and no `startY` now throws IllegalArgumentException with "Wall element <Wall> is missing required attribute 'startY'", where the element name is probably Wall as written by the block. Before, it threw a NullPointerException with a null message. With `startX="1,5"` the message becomes "Wall attribute 'startX' is not a number: '1,5'", with the original NumberFormatException as cause. A wall from (0.0, 0.0) to (10.0, 0.0) whose second of three openings fails now reports "Invalid Opening 2 of 3 in wall from (0.0, 0.0) to (10.0, 0.0)".

Things I deliberately leave alone. I do not reject "NaN" or "Infinity", which `parseDouble` accepts today. Saved data might contain such values, and refusing them would stop existing files from loading. `parseDouble` already trims whitespace, so I pass the raw value unchanged. Valid files take the same path and produce the same vertices and openings. `save` and the attribute names are untouched, so the stored format does not move. As before, `startVertex` is assigned before the end coordinates are read, so a failure on `endX` still leaves the wall half-updated. That does not change here.

The caller-visible differences are these. A missing coordinate now throws IllegalArgumentException instead of NullPointerException. A malformed number throws a plain IllegalArgumentException wrapping the NumberFormatException instead of the NumberFormatException itself. Any RuntimeException from an opening's load arrives wrapped in an IllegalArgumentException with the original as its cause. The comment about parseDouble becomes false and must be rewritten to describe the new behaviour.

Tests should cover each of the four attributes missing in turn and check that the message names that attribute. They should check that a non-numeric value carries a NumberFormatException cause and quotes the text. They should check that an opening failure reports the right index and keeps the cause. A round trip of save then load on an ordinary wall with openings should still reproduce the same positions.

@@ -194,26 +194,48 @@
     }
 
     public void load(Element wallElement) {
-        double startX = Double.parseDouble(wallElement.getAttributeValue("startX"));
-        double startY = Double.parseDouble(wallElement.getAttributeValue("startY"));
+        double startX = readCoordinate(wallElement, "startX");
+        double startY = readCoordinate(wallElement, "startY");
         this.startVertex = new Vertex2d(startX, startY);
 
-        double endX = Double.parseDouble(wallElement.getAttributeValue("endX"));
-        double endY = Double.parseDouble(wallElement.getAttributeValue("endY"));
+        double endX = readCoordinate(wallElement, "endX");
+        double endY = readCoordinate(wallElement, "endY");
         this.endVertex = new Vertex2d(endX, endY);
 
-        // The Openings child is optional, and without it the wall gets an empty list. Missing
-        // coordinate attributes make parseDouble throw.
+        // The Openings child is optional, and without it the wall gets an empty list. Missing or
+        // malformed coordinate attributes throw an IllegalArgumentException naming the attribute.
         Element openingsElement = wallElement.getChild("Openings");
         List<Opening> openings = new ArrayList<>();
         if (openingsElement != null) {
-            for (Element openingElement : openingsElement.getChildren("Opening")) {
+            List<Element> openingElements = openingsElement.getChildren("Opening");
+            for (int i = 0; i < openingElements.size(); i++) {
                 Opening opening = new Opening();
-                opening.load(openingElement);
+                try {
+                    opening.load(openingElements.get(i));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid Opening " + (i + 1) + " of " + openingElements.size()
+                            + " in wall from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")", e);
+                }
                 openings.add(opening);
             }
         }
         this.openings = openings;
+    }
+
+    /**
+     * Reads a required coordinate attribute. A missing attribute or a value that is not a number
+     * gives an IllegalArgumentException that names the attribute.
+     */
+    private static double readCoordinate(Element wallElement, String attributeName) {
+        String value = wallElement.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new IllegalArgumentException("Wall element <" + wallElement.getName() + "> is missing required attribute '" + attributeName + "'");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wall attribute '" + attributeName + "' is not a number: '" + value + "'", e);
+        }
     }
 
     public void save(Element wallElement) {
